When tiles are removed by id while the home page is showing and fewer than two remain, the tile grid hides itself without telling anyone. The screen that hosts it cannot react, for instance by closing a leftover gap or offering other content. Let the host be told when a removal makes the grid disappear. Hosts that don't ask for this should see no difference.

The removal path drops the matching tile from the stored `tileData` and then calls `refreshTiles(tileData)`, and the comment there says that with fewer than two tiles left this refresh hides the view. The method is private and returns nothing, so the change from a shown grid to no grid stays inside the view. `HomeFragmentB` holds a `HomeTileView` and already switches its refreshing on and off, but nothing in this path calls back to it. When the host binds data itself it can work out the outcome from what it passes in. A removal comes from inside the grid, so the host has no such moment.

I want one optional listener with a single callback, `onTilesCollapsed`, fired from `removeTileAndRefresh` only. Putting the call into the general hiding code is tempting because it would catch every case, but it would also fire when the host binds too little data or hides the view itself, which is news to nobody. Reporting every removed tile is another option, yet then each host would have to repeat the fewer-than-two rule to know whether the grid is gone. Comparing visibility before and after the refresh leaves that rule where it is, and if the minimum ever changes the callback follows it.

Take a visible grid with tiles 11 and 12. Removing 12 today leaves one tile, the view hides, and that is the end of it. With the listener set, `wasVisible` is true, the visibility after the refresh is no longer `VISIBLE`, and `onTilesCollapsed` runs once. With tiles 11, 12 and 13, removing 12 leaves two, the view stays visible and the host hears nothing. An id that matches no tile in a healthy grid also gives no call, since the visibility does not change. A further removal on a grid that is already hidden and still short of tiles is silent too, because `wasVisible` is false.

The callback goes last in the method, after the refresh has finished, so a host may bind fresh data from inside it without an outer refresh then overwriting the result. It runs synchronously, on whatever thread the removal arrives on, which is probably the main thread as the refresh touches views. The listener field starts as null and the call is guarded, so a host that never registers gets the same removal and refresh as before. Passing null to the setter unregisters. I leave the `PatchProxy` block off the setter: its id strings look as if they are assigned per method by tooling, and I would rather not make one up.

A test should pin down four cases: two tiles down to one calls the listener exactly once, three down to two does not call it, an unknown id does not call it, and binding a single tile directly does not call it. It is also worth checking that two tiles down to one with no listener set still just hides the view.

@@ -52,6 +52,20 @@
      */
     private boolean tileEnabled;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Told when a tile removal makes the grid hide itself; null when the host doesn't need it.
+     */
+    private OnTilesCollapsedListener tilesCollapsedListener;
+
+    /**
+     * Lets the host react when the grid disappears without new data being bound.
+     */
+    public interface OnTilesCollapsedListener {
+        /**
+         * Called after a tile removal has left too few tiles and the visible grid was hidden.
+         */
+        void onTilesCollapsed();
+    }
 
 
     /**
@@ -298,8 +312,21 @@
         if (this.tileData != null) {
             removeTileById(tileData, tileId);
         }
+        boolean wasVisible = getVisibility() == VISIBLE;
         // If fewer than two tiles remain after the removal, this refresh hides the view.
         refreshTiles(tileData);
+        // Called last, so the listener may bind new data right away.
+        if (wasVisible && getVisibility() != VISIBLE && tilesCollapsedListener != null) {
+            tilesCollapsedListener.onTilesCollapsed();
+        }
+    }
+
+    /**
+     * Sets the listener for the grid hiding itself after a tile removal; null unregisters it.
+     * Hiding caused by bindData or hideView is not reported.
+     */
+    public void setOnTilesCollapsedListener(@Nullable OnTilesCollapsedListener listener) {
+        tilesCollapsedListener = listener;
     }
 
     private void removeTileById(HomeTileData data, int tileId) {
